The category-filtered offer list does not load by itself. Picking a category only stores the ids, so the list stays empty or shows results for the old category until the user types in the search box. If the hosting activity has no location yet, any request is silently dropped and never sent. A request dropped while paging also stops paging for good.

The list should reload from the first page whenever a different category pair arrives. A request made before a location exists should go out once coordinates appear. If they never come, the user should get a short message.

Right now the category observer in onActivityCreated copies the first two entries of the received list into catid and subcatid and stops there. The field comment says so directly: a change does not trigger a reload by itself. The only things that send a request are a search text change, scroll paging and the public refreshOfferList. So when the filter screen publishes a new category pair, the list keeps whatever it showed before. On first open it shows nothing, because onCreateView sends no request either. The user only sees filtered results after touching the search box.

The second gap is in getOfferList. It reads latitude and longitude from the hosting BaseActivity and does nothing when either is exactly 0.0. No retry is scheduled and nothing is shown. Early in the fragment's life a location fix has probably not arrived yet, so this matters. A search change or category change at that moment would simply be lost. The scroll path is worse. onScrolled sets loading to false and increments page before calling pagination. If getOfferList then skips, page has already moved on and loading stays false. Nothing will ever set it back, so paging stops for the rest of the session.

I want the category observer to act on what it receives. It should compare the new pair with the current catid and subcatid. If this is the first pair, or the pair differs, it stores the pair, resets page to 1 and calls getOfferList. That path already shows the dialog for page 1 and builds a fresh adapter when the answer comes back. The "first pair" case needs a flag, because catid and subcatid start at 0 and a real pair of 0 and 0 would otherwise look unchanged. I add a categoryReceived boolean that becomes true on the first delivery.

The equality check matters because LiveData delivers the last value again whenever the observer is registered anew. That happens each time the view is recreated, since the observer uses getViewLifecycleOwner. The fragment instance keeps its fields across view recreation. So the repeated delivery carries the same pair and is ignored. The list observer also gets its last value again in that case, which is the existing behaviour for restoring the list. Reloading on every delivery would send a duplicate request each time the view is rebuilt.

I could have put the reload in refreshOfferList and asked the activity to call it when the filter changes. The fragment already observes the category pair from the activity-scoped FilterOffersViewModel, though. Reacting there keeps the logic where the data arrives. It also needs nothing new from any other class. refreshOfferList stays as it is, so existing callers that invoke it still get a page-1 reload.

For the missing location, the choice is between observing the location and retrying. BaseActivity exposes latitude and longitude only as plain fields, as far as this file uses them, so there is nothing to observe. A short retry loop on the main thread is the honest option. When getOfferList finds a zero coordinate, it posts a Runnable to a Handler on the main Looper with a delay of LOCATION_RETRY_DELAY_MS, which is 1000. The Runnable calls getOfferList again, but only while the fragment is added and still has a view. A successful pass resets the retry counter.

Every call to getOfferList first removes any pending retry. A search change during the wait therefore replaces the queued attempt instead of stacking a second one. The queued attempt reads page, catid, subcatid and the query at the moment it runs, not when it was queued. So it always asks for the latest state.

The retries need a limit. Otherwise a device that never gets a fix would loop forever. MAX_LOCATION_RETRIES is 30, so with the one-second delay the wait gives up after about thirty seconds. At that point it shows a short "Location not available" toast and resets the counter. A later search change or category change can then start a fresh wait.

User-triggered calls during a wait do not reset the counter. Only a successful send, giving up or destroying the view does. This keeps one stretch without location bounded, even if the user keeps typing. I accept that a user typing near the end of the window gets the message sooner than thirty seconds after their last keystroke.

The pending Runnable must not outlive the views. I add onDestroyView, which removes the callback and resets the counter. The Runnable's own check of isAdded and getView guards against any gap, for example a callback already dequeued as the view goes away. The Handler and Runnable are field initialisers and touch nothing but the main Looper. So constructing the fragment with new OffersListFragment2(), as FragmentAdapter2 does, stays cheap and safe.

Two examples. Suppose the coordinates are known and the view model publishes the pair 3 and 7. Today catid becomes 3 and subcatid 7, and no request is sent. Afterwards page becomes 1, the dialog shows, and fetchOfferList goes out with 3 and 7 and the current query or null. If the pair 3 and 7 is delivered again, nothing happens.

Now suppose latitude is still 0.0 when the user types a letter. Today page is set to 1 and nothing else happens. Afterwards a retry is queued one second out. If the fix arrives before the 30th attempt, the page-1 request with the typed query goes out then. If not, the toast appears.

The comments need to change with the behaviour. The file header says requests come only from search, paging and refreshOfferList. The catid/subcatid comment says a change does not trigger a reload. The getOfferList comment says the request is skipped with page and loading unchanged. All three become false and are rewritten. The observer's remark that a list with fewer than two entries throws stays true, since I still read both entries before comparing.

New imports are android.os.Handler and android.os.Looper.

A test should pin down several things:
- A first pair of 0 and 0 still loads.
- A repeated identical pair sends nothing.
- A different pair resets page to 1.
- With zero coordinates, exactly one retry is pending at a time, however many search changes happen.
- The retry stops after the limit with the message.
- Destroying the view cancels a pending retry.
- A stalled page request during scrolling is sent once the location appears.

@@ -2,14 +2,18 @@
  * Shows the same paged, searchable offer list filtered by category and subcategory instead of
  * distance. onCreateView sets up the views, dialog, search listener and scroll listener but sends
  * no request. onActivityCreated observes the activity-scoped FilterOffersViewModel for the
- * category pair and for offer lists. Requests come from search changes, scroll paging or
- * refreshOfferList, and each one needs nonzero coordinates from the hosting BaseActivity.
+ * category pair and for offer lists. Requests come from a new category pair, search changes,
+ * scroll paging or refreshOfferList, and each one needs nonzero coordinates from the hosting
+ * BaseActivity; while those are still 0 the request is retried until they arrive or the wait
+ * gives up.
  */
 package com.brarera.ui.home.Fragments;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,32 @@
     boolean loading = true;
     String theme;
     /**
-     * Both stay 0 until the category observer fires; they are sent with each request, and a change
-     * does not trigger a reload by itself.
+     * Both stay 0 until the category observer fires; they are sent with each request, and the
+     * observer reloads from page 1 whenever the pair it receives differs from the current one.
      */
     int catid,subcatid;
+    /**
+     * False until the first category pair arrives, so that first pair always triggers a load, even
+     * when it is 0 and 0.
+     */
+    boolean categoryReceived = false;
+    /**
+     * A request held back because the hosting activity has no coordinates yet is tried again after
+     * this delay, at most this many times in a row.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+    private static final int MAX_LOCATION_RETRIES = 30;
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    private int locationRetries = 0;
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its views while the retry was waiting.
+            if (isAdded() && getView() != null) {
+                getOfferList();
+            }
+        }
+    };
     LocalDataStorage localDataStorage;
     Dialog m_Dialog;
     FilterOffersViewModel filterOffersViewModel;
@@ -166,8 +192,18 @@
             public void onChanged(List<Integer> s) {
                 // The first element is the category id and the second the subcategory id; a list
                 // with fewer than two entries throws here.
-                catid=s.get(0);
-                subcatid=s.get(1);
+                int newCatid=s.get(0);
+                int newSubcatid=s.get(1);
+                // A pair equal to the current one (such as the value delivered again when the view
+                // is recreated) changes nothing; the first pair or a different one reloads page 1.
+                if (categoryReceived && newCatid==catid && newSubcatid==subcatid){
+                    return;
+                }
+                categoryReceived=true;
+                catid=newCatid;
+                subcatid=newSubcatid;
+                page=1;
+                getOfferList();
             }
         });
 
@@ -212,12 +248,17 @@
     }
 
     /**
-     * Skips the request when either coordinate is exactly 0.0, leaving page and loading unchanged.
+     * Sends the request for the current page. When either coordinate is still exactly 0.0 the
+     * request is held back, page and loading stay unchanged, and it is tried again every
+     * LOCATION_RETRY_DELAY_MS until coordinates arrive or MAX_LOCATION_RETRIES tries have failed.
      */
     void getOfferList(){
+        // A newer call replaces any retry still waiting, so only one is ever pending.
+        locationRetryHandler.removeCallbacks(locationRetry);
         double lt=((BaseActivity) getActivity()).latitude;
         double ln=((BaseActivity) getActivity()).longitude;
         if (lt!=0.0 && ln!=0.0 ){
+            locationRetries=0;
             if (page==1){
                 m_Dialog.show();
             }
@@ -232,8 +273,25 @@
 
             // Sends whatever category pair was last observed, or 0 and 0 if none has arrived.
             homeViewModel.fetchOfferList(getActivity(),lt,ln,page,limit,catid,subcatid,searchkey);
+        }else {
+            scheduleLocationRetry();
         }
 
+    }
+
+    /**
+     * Queues another try of getOfferList, or gives up with a message once MAX_LOCATION_RETRIES
+     * tries in a row found no coordinates; giving up resets the count so a later search or category
+     * change starts a fresh wait.
+     */
+    private void scheduleLocationRetry(){
+        if (locationRetries >= MAX_LOCATION_RETRIES){
+            locationRetries=0;
+            Toast.makeText(getActivity(),"Location not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locationRetries++;
+        locationRetryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
     }
 
     /**
@@ -275,4 +333,13 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A held-back request must not fire against views that no longer exist.
+        locationRetryHandler.removeCallbacks(locationRetry);
+        locationRetries=0;
+    }
 }
